Screens that show both the CPC bar code and the EMVCo code have to make two separate bridge calls and pass the same PCCFinal to each. I want a single call that produces both codes from one PCCFinal and returns them together, so the two displayed codes always come from the same value.

Right now the bridge has `genCpcBarCode` and `genCpcEMVCoCode`. Each takes a `PCCFinal`, sends only its `value` field to `HundunSDKNaive`, and wraps the native return in an `ApiResult` of its own type. A caller that needs both codes has to hold on to the `PCCFinal`, call the two methods one after the other, and carry two unrelated results around. Nothing in the bridge groups them, so it is easy to pair codes made from different `PCCFinal` instances.

I'll add a small nested holder, `CpcCodes`. It has two public final fields, `barCode` and `emvCoCode`, typed exactly as the existing methods return them. I'll also add a method, `genCpcCodes(PCCFinal)`, that builds the holder by calling the two existing bridge methods. Reusing them rather than calling `HundunSDKNaive` directly keeps the unwrapping of `pccf.value` in one place.

I thought about returning only the first failure, or skipping the second call when the first one fails. That would mean interpreting `ApiResult`, which the bridge never does today. It only wraps results, so both results are returned untouched and the caller decides. The constructor is package-private because only the bridge should create the pair. Public fields match how PCCFinal exposes `value`.

Java evaluates constructor arguments left to right. So for some PCCFinal p, `genCpcCodes(p)` makes the bar code native call first and the EMVCo call second. `barCode` is the same result `genCpcBarCode(p)` gives today, and `emvCoCode` is what `genCpcEMVCoCode(p)` gives. If pccf is null, `genCpcBarCode` dereferences `pccf.value` first and throws NullPointerException before any native call. That is the same behaviour as calling it directly.

The existing methods stay exactly as they are, so current callers are unaffected. The header comment about which calls accept a PCCFinal remains true. A test should pin the call order and check that each field holds the result of its own native call, including when the first call reports a failure.

@@ -20,6 +20,19 @@
 public final class CpcApiBridge {
 
     private CpcApiBridge() {
+    }
+
+    /**
+     * Pairs the results of genCpcBarCode and genCpcEMVCoCode produced from one PCCFinal.
+     */
+    public static final class CpcCodes {
+        public final ApiResult<CpcBarCode> barCode;
+        public final ApiResult<EMVCoCode> emvCoCode;
+
+        CpcCodes(ApiResult<CpcBarCode> barCode, ApiResult<EMVCoCode> emvCoCode) {
+            this.barCode = barCode;
+            this.emvCoCode = emvCoCode;
+        }
     }
 
     public static final CpcApiBridge inst = new CpcApiBridge();
@@ -59,6 +72,14 @@
     }
 
     /**
+     * Generates the bar code and then the EMVCo code from the same PCCFinal, making both
+     * native calls even when the first one reports a failure.
+     */
+    public CpcCodes genCpcCodes(PCCFinal pccf) {
+        return new CpcCodes(genCpcBarCode(pccf), genCpcEMVCoCode(pccf));
+    }
+
+    /**
      * Sends the switch's value() and wraps the switch state the native call returns.
      */
     public ApiResult<CpcPaymentMethodFallbackSwitch> updateCpcPaymentMethodFallbackSwitch(CpcPaymentMethodFallbackSwitch cpmfs) {
